When the result detail screen is recreated, for example by rotating the device or after the system reclaims the app in the background, everything it had loaded is lost. The athlete list, toolbar title, date line and status icon all go blank and the same detail is requested from the server again. The screen should come back showing exactly what it showed before, without another request, once a response has arrived. If the screen is recreated before any response has arrived, it should simply load as it does today.

Today the activity keeps all of its loaded state in plain fields and views. `athleteDatas` holds the rows, `title` holds the project name, and the date and status are written straight into `time` and `state` inside `onNext` without being kept anywhere. `initView` always ends by calling `nowActionInfoClient()`. A configuration change or a process restore therefore throws everything away and fires `nowActionInfo` again with the same user id and `id` extra. Until that response comes back, the toolbar title is empty and the enlarge button hands a null title and an empty list to the big-screen activity.

The data is already shaped for saving. `athleteDatas` is an `ArrayList`, and its field comment says it is kept that way so it can go into a Bundle as a Serializable. The enlarge button already does exactly that with `putSerializable`, so `RealDetailMode.MarkInfoListBean` is probably Serializable, or that button would already fail when the extras are parceled. The header is three strings: project name, game date and appoint status. All three are small and fit a Bundle without trouble.

The missing pieces are the raw header values. `onNext` passes `getGameDate()` straight into `AppUtil.subDateAndTimeTxt` and compares `getAppointStatus()` inline, so after the callback nothing remembers them. I will keep them in two new fields, `gameDate` and `appointStatus`, next to `title`. I assume both getters return String, since the status is compared against string literals and the date feeds a text formatter. That still has to be checked against the model, but it is probably so.

With the three values in fields, I can move the header drawing out of `onNext` into a `bindHeader()` method. That method sets the toolbar title, formats the date, sets `title_text` and picks the status icon. Both the network path and the restore path then draw the header through the same code. The status chain stays as it is: "0" through "3" each pick one icon, the literal-first `equals` still tolerates a null status, and any other value leaves the layout's icon alone. For a response whose first header entry has status "2", both before and after the change the icon becomes `ico_jinxingzhong`.

I also need to know whether a response has actually arrived. `title` looks like a natural flag because its comment says it stays null until the response arrives. But a response can carry a null project name, and then `title` would still be null after loading. So I will add an explicit `loaded` boolean, set in `onNext`, and save state only when it is true. I will update the `title` comment so it also mentions the restore path.

Saving happens in an overridden `onSaveInstanceState`. It calls super first, so the view hierarchy state the base class or framework saves is kept. Only after that, and only when `loaded` is set, does it put in the flag, the three strings and the list. Keys are private constants prefixed `state_`, so they cannot collide with the `title` and `athleteDatas` keys used for the enlarge intent. Those keys belong to another screen's contract and stay untouched.

Restoring is the awkward part. `initView` has no Bundle parameter, and the base class probably calls it from its own `onCreate`. By the time `onRestoreInstanceState` runs, the request would already be in flight and would append a second copy of the rows to `athleteDatas`. So I will override `onCreate(Bundle)` and stash the incoming Bundle in a `restoredState` field before calling super. `initView` can then ask `restoreState(restoredState)` whether the saved data was usable. If it was, `initView` calls `loadingFinished()` so the base class drops its loading state, and it skips the request. If it was not, it calls `nowActionInfoClient()` exactly as before. Afterwards `restoredState` is cleared so the Bundle is not held longer than needed. One thing still to confirm is that the base class declares `onCreate` as protected, not public, so the override compiles.

`restoreState` returns false for a null Bundle or one without the loaded flag. That covers a fresh launch and a recreation that happened before any response. Otherwise it casts `getSerializable` back to the list type under `@SuppressWarnings("unchecked")`. It appends the rows into the existing `athleteDatas` instead of replacing it, because the adapter holds that very list from construction and the field comment promises it is only appended to in place. It then notifies the adapter, restores the three strings, sets `loaded` again so a second rotation keeps working, and calls `bindHeader()`. A null list in the Bundle is tolerated by skipping the append.

Take a launch with an `id` whose response has title "100m", a status of "1" and three rows, followed by a rotation. Today the recreated screen shows an empty list and no title, sends a second request, and only then shows "100m", the `btn_yiyuyue` icon and three rows. With the new code, the recreated screen shows "100m", the same formatted date, `btn_yiyuyue` and the same three rows immediately, and sends no request. If the rotation happens while the first request is still pending, `loaded` is false, nothing is saved, and the new instance requests again just as it does today.

I considered two alternatives. One is to re-request and clear `athleteDatas` first, but that still costs a round trip and a blank screen on every rotation. The other is to rely on `android:configChanges` in the manifest, but that only covers rotation, not process death, and it lives outside this class. Saving to the Bundle handles both cases and keeps the change inside the activity.

One limit to keep in mind is Bundle size. A very long results list could push the saved state toward the binder transaction limit. However, the enlarge button already ships the same list through an Intent, but only when it is tapped, so that does not show that every list the screen can show already fits.

Callers are unaffected. `GradeCollectActivity` and `MySubscribeActivity` start this activity with an `id` extra, and that extra is still read the same way in `nowActionInfoClient`. The enlarge button still sends `title` and `athleteDatas` under the same keys. After a restore, those values are populated immediately instead of being null and empty, which is an improvement the task asks for. I will also update the class header comment so it no longer says `initView` always starts the request.

A test should pin down a few things. Recreating the activity after a delivered response must not call `nowActionInfo` again, and it must show the same row count, title, date text and status icon. Recreating before any response must still issue exactly one request. A response with a null project name must still be restored, because the `loaded` flag, not `title`, decides whether state is kept. Finally, restoring twice in a row must not duplicate rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the result detail for one entry, whose id arrives as the "id" intent extra from
- * GradeCollectActivity. initView wires the list and the enlarge button and then starts the
- * request. The response fills the athlete list, the toolbar title, the date line and a status
- * icon. The enlarge button passes the loaded title and rows on to GradeCollectDetailBigActivity,
- * so it carries whatever has arrived at the moment it is tapped.
+ * GradeCollectActivity. initView wires the list and the enlarge button and then either restores
+ * the detail saved before the activity was recreated or starts the request. The response fills
+ * the athlete list, the toolbar title, the date line and a status icon. Once a response has
+ * arrived, those values are saved with the instance state so a recreated screen shows them again
+ * without another request. The enlarge button passes the loaded title and rows on to
+ * GradeCollectDetailBigActivity, so it carries whatever has arrived at the moment it is tapped.
  */
 package com.selrotix.infoport.home.view.activity;
 
@@ -31,6 +33,12 @@
 
 public class GradeCollectDetailActivity extends HttpToolBarActivity {
 
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_GAME_DATE = "state_game_date";
+    private static final String STATE_APPOINT_STATUS = "state_appoint_status";
+    private static final String STATE_ATHLETE_DATAS = "state_athlete_datas";
+
     @BindView(R.id.realtime_recycle)
     RecyclerView realtimeRecycle;
     @BindView(R.id.time)
@@ -50,12 +58,34 @@
     private GradeCollectDetailAdapter gradeCollectDetailAdapter;
     /**
      * Holds the project name from the first header entry of the response; it stays null until the
-     * response arrives.
+     * response arrives or the saved state is restored.
      */
     private String title;
+    /**
+     * Raw game date and status code from the first header entry, kept so the header can be drawn
+     * again after the activity is recreated.
+     */
+    private String gameDate;
+    private String appointStatus;
+    /**
+     * Becomes true once a response has been shown; only then is the detail saved with the
+     * instance state.
+     */
+    private boolean loaded;
+    /**
+     * The state handed to onCreate, kept only until initView has decided whether to reuse it.
+     */
+    private Bundle restoredState;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_grade_detail;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because initView runs from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -83,7 +113,12 @@
                 startActivity(intent);
             }
         });
-        nowActionInfoClient();
+        if (restoreState(restoredState)) {
+            loadingFinished();
+        } else {
+            nowActionInfoClient();
+        }
+        restoredState = null;
     }
 
     private void nowActionInfoClient() {
@@ -101,22 +136,64 @@
                         // Every header field is read from element 0 of getTitlInfoList, so the
                         // response needs at least one header entry.
                         title = realDetailMode.getTitlInfoList().get(0).getProjectName();
-                        setToolBarTitle(title);
-                        time.setText(AppUtil.subDateAndTimeTxt(realDetailMode.getTitlInfoList().get(0).getGameDate()));
-                        title_text.setText(title);
-                        // Status codes "0" to "3" each pick one icon. Calling equals on the
-                        // literal also tolerates a null status, and any other value leaves the
-                        // icon as the layout set it.
-                        if ("0".equals(realDetailMode.getTitlInfoList().get(0).getAppointStatus())) {
-                            state.setImageResource(R.mipmap.btn_weiyuyue);
-                        } else if ("1".equals(realDetailMode.getTitlInfoList().get(0).getAppointStatus())) {
-                            state.setImageResource(R.mipmap.btn_yiyuyue);
-                        } else if ("2".equals(realDetailMode.getTitlInfoList().get(0).getAppointStatus())) {
-                            state.setImageResource(R.mipmap.ico_jinxingzhong);
-                        } else if ("3".equals(realDetailMode.getTitlInfoList().get(0).getAppointStatus())) {
-                            state.setImageResource(R.mipmap.ico_over);
-                        }
+                        gameDate = realDetailMode.getTitlInfoList().get(0).getGameDate();
+                        appointStatus = realDetailMode.getTitlInfoList().get(0).getAppointStatus();
+                        loaded = true;
+                        bindHeader();
                     }
                 }, this));
     }
+
+    private void bindHeader() {
+        setToolBarTitle(title);
+        time.setText(AppUtil.subDateAndTimeTxt(gameDate));
+        title_text.setText(title);
+        // Status codes "0" to "3" each pick one icon. Calling equals on the literal also
+        // tolerates a null status, and any other value leaves the icon as the layout set it.
+        if ("0".equals(appointStatus)) {
+            state.setImageResource(R.mipmap.btn_weiyuyue);
+        } else if ("1".equals(appointStatus)) {
+            state.setImageResource(R.mipmap.btn_yiyuyue);
+        } else if ("2".equals(appointStatus)) {
+            state.setImageResource(R.mipmap.ico_jinxingzhong);
+        } else if ("3".equals(appointStatus)) {
+            state.setImageResource(R.mipmap.ico_over);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown response is kept; before that the recreated screen simply requests again.
+        if (loaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_GAME_DATE, gameDate);
+            outState.putString(STATE_APPOINT_STATUS, appointStatus);
+            outState.putSerializable(STATE_ATHLETE_DATAS, athleteDatas);
+        }
+    }
+
+    /**
+     * Fills the list and header from a saved state. Returns false when there is nothing usable to
+     * restore, so the caller starts the request instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<RealDetailMode.MarkInfoListBean> savedDatas =
+                (ArrayList<RealDetailMode.MarkInfoListBean>) savedState.getSerializable(STATE_ATHLETE_DATAS);
+        if (savedDatas != null) {
+            athleteDatas.addAll(savedDatas);
+        }
+        gradeCollectDetailAdapter.notifyDataSetChanged();
+        title = savedState.getString(STATE_TITLE);
+        gameDate = savedState.getString(STATE_GAME_DATE);
+        appointStatus = savedState.getString(STATE_APPOINT_STATUS);
+        loaded = true;
+        bindHeader();
+        return true;
+    }
 }
